The test helper can act out only two weather services: one that answers every request with status 200, and one that cannot be reached at all. A service that is up but answers with an HTTP error cannot be simulated, although that is a common way for a download to fail. Tests also cannot tell whether the app asked for a forecast, so a page showing stored data proves little about the download. Please let tests cover both, including opening a page from a stored forecast after such an error. The failure message for unset pages should say which requests arrived. Existing tests must keep working unchanged.

The stand-in weather service has one behaviour. `serve` creates an `HttpServer` on a loopback port, and its handler always calls `sendResponseHeaders(200, ...)` with the length of the given body. The only alternative is `serveNothing`, which opens a `ServerSocket` on a free port, closes it again and points the setting at that port, so the app's connection is refused. Nothing lies between a successful answer and no connection.

That gap matters because an error status reaches the client differently from a refused connection. The connection succeeds, headers arrive and there is a body, but the body is no forecast. If a test tried this today with `serve("error 503")`, the handler would send status 200 and 9 bytes of text. That is a service claiming success with unusable content, not a service reporting an error. With the status passed through, the same 9 bytes go out under 503, which is the situation the test means to describe.

The second gap is that the handler discards everything it learns about the request. The tests already store a forecast under `jsonData`, call `serveNothing` and check that the stored text survives. An app that never tried to download would pass such a check too. A refused connection cannot leave a record here, but an error answer can, because the request does arrive. Recording requests therefore belongs together with the error status: one test can then show both that the app asked and that it fell back to its stored forecast.

I keep `serve(body)` exactly as callers use it and move its work into a private `answer(status, body)`. Giving `serve` an optional status would also be possible, but `serve("", 503)` reads poorly and forces the test to invent a body. A separate `serveError(status)` states the intent and supplies a short text itself. It requires a status from 400 to 599, so that a mistaken `serveError(200)` fails at the call instead of quietly serving a success. `serveNothing` stays as its own case, since a refused connection is not an HTTP status.

Each request is kept as a string of method and URI, for example `GET /forecast`, provided the app adds no query to the configured address. The handler runs on the server's thread while the test reads from its own, so the list is a `CopyOnWriteArrayList`, and `requests` hands out a copy. The handler records the request before it sends the headers. By the time the app can react to an answer, the request is already in the list.

`App` is an object, so its state can outlive a single test. The record therefore has to be emptied whenever a new service is set up, in `serveNothing` as well as in `answer`, or a test could see requests from an earlier one. For the same reason I stop any server that is still held at those two points. At present a second `serve` without a `start` in between overwrites the `server` field and leaves the first server running. `stopServer` also sets the field to null, so a later `start` does not stop the same server twice. `start` itself must not empty the record, because the test reads it after `start` returns.

The failure text in `start` becomes more useful with the same record. Today a launch that never sets its pages says only "the pages were not set", whatever the cause. With the change, the text goes on to say that the forecast stand-in got `[GET /forecast]` if the app asked and then failed to use the answer, or `[]` if no request arrived. That separates a wrong address or a missing download from a problem in handling the response. The condition being checked stays the same.

The fallback case needs three steps in the right order: store a forecast, set up the error, then start the app. I add `showAfterError` next to `show` for this, so that tests on any page can use it without repeating the preference key. It commits the stored text before the launch, because `start` waits for the pages to be set and the app probably reads the preference during that time.

One point still has to be checked against `MainActivity`: it probably treats an error status like a refused connection and falls back to `jsonData`, but I infer that from the existing `serveNothing` tests. A test should pin it down by calling `showAfterError` with a changed temperature and status 503, then asserting that the page shows that temperature, that `jsonData` is unchanged and that `requests` is not empty. After `serveNothing` and a start, `requests` should be empty.

@@ -10,6 +10,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -21,16 +22,31 @@
  */
 object App {
     private var server: HttpServer? = null
+    private val received = CopyOnWriteArrayList<String>()
+
+    /** The requests that reached the weather stand-in since it was last set up, such as "GET /forecast". */
+    val requests: List<String> get() = received.toList()
 
     /** The sample forecast that the weather stand-in serves. */
     fun sample() = JSONObject(File("stubs/forecast.json").readText())
 
     /** Serves [body] on a free loopback port and points the app's forecast setting at it. */
-    fun serve(body: String) {
+    fun serve(body: String) = answer(200, body)
+
+    /** Like [serve], but answers every request with the HTTP error [status] and no forecast. */
+    fun serveError(status: Int) {
+        require(status in 400..599) { "$status is not an HTTP error status" }
+        answer(status, "error $status")
+    }
+
+    private fun answer(status: Int, body: String) {
+        stopServer()
+        received.clear()
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
+                received.add("${exchange.requestMethod} ${exchange.requestURI}")
                 val bytes = body.toByteArray()
-                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             }
             start()
@@ -39,7 +55,16 @@
     }
 
     /** Points the app's forecast setting at a loopback port where nothing listens. */
-    fun serveNothing() = setForecastUrl("http://localhost:${ServerSocket(0).use { it.localPort }}/forecast")
+    fun serveNothing() {
+        stopServer()
+        received.clear()
+        setForecastUrl("http://localhost:${ServerSocket(0).use { it.localPort }}/forecast")
+    }
+
+    private fun stopServer() {
+        server?.stop(0)
+        server = null
+    }
 
     private fun setForecastUrl(url: String) {
         prefs().edit().putString("forecastUrl", url).commit()
@@ -55,14 +80,24 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        server?.stop(0)
-        check(pager.adapter != null) { "the pages were not set" }
+        stopServer()
+        check(pager.adapter != null) { "the pages were not set; the forecast stand-in got $requests" }
         return activity
     }
 
     /** Serves [body], starts the app and gives the view of the page at [position]. */
     fun show(body: String, position: Int): View {
         serve(body)
+        return page(start(), position)
+    }
+
+    /**
+     * Stores [stored] as the last forecast, lets the download fail with the HTTP error [status],
+     * starts the app and gives the view of the page at [position].
+     */
+    fun showAfterError(stored: String, status: Int, position: Int): View {
+        prefs().edit().putString("jsonData", stored).commit()
+        serveError(status)
         return page(start(), position)
     }
 
